Inserting text near the end of a file is not possible today unless the file's exact length is known in advance. The position can only be counted from the top. A negative position makes the action fail: the file is left as it was and a debug message is the only trace. Installers often need to add a line just before a closing line or at the very bottom of a config file whose length varies. Negative positions should count back from the end of the file. Out-of-range values should still fall back to the top, as they do for positive positions.

The action reads the whole file into a LinkedList, one entry per line, and counts the lines as it goes. It then turns `delta` into a list index and inserts the substituted text there. Finally it rewrites the file from the list. The index is worked out in a small if/else: a `delta` above `line_count` becomes 0, and anything else is used as it is. That else branch also lets negative values through. `LinkedList.add` with a negative index throws IndexOutOfBoundsException. The catch at the bottom only passes `ex.toString()` to `PIWriter.debug`. The FileWriter has not been opened at that point, so the file stays intact, but the action silently does nothing.

So a negative `delta` is currently a failure and nothing more. Giving it a meaning cannot break a configuration that works today. The converter reads the value with `Integer.parseInt`, which accepts a leading minus, so a package description can already carry "-1" in its delta attribute without any other change.

I want a negative value to count back from the end, and I want -1 to be the most useful case: after the last line, which is the append position. That means the mapping is `line_count + 1 + delta`, not the list-style `line_count + delta`. With the list-style form, -1 would land before the last line, and no negative value could reach the end of the file. Anyone wanting the end would still need to know the length. With my form, -1 gives the end, -2 gives just before the last line, and `-(line_count + 1)` gives the top. The negative range then covers exactly the same positions as 0 through `line_count`.

For values too large in magnitude, I keep the rule that already applies on the positive side: out of range means the top of the file. An alternative is to clamp to the nearest end. That would make -100 on a short file behave like the top anyway, but +100 would then want to mean the end. That would change today's documented fallback for positive values, and existing descriptions may rely on it. So both directions go to 0.

I move the mapping into a small private static helper that takes the delta and the line count and returns the index. DoAction then holds a single call, and the two-sided range check sits in one place instead of growing the inline if/else. The positive path inside the helper is the same as before: a `delta` of 0 through `line_count` is returned unchanged, and anything larger returns 0. For a 3-line file, delta 3 still inserts after the last line and delta 4 still goes to the top.

For negative values on the same 3-line file: today delta -1 throws and leaves the file untouched. With the new mapping it resolves to index 3, and the text becomes the fourth line. Delta -2 resolves to 2, so the text sits between the second and third lines. Delta -4 resolves to 0, the top, and delta -5 computes to -1, which is out of range and falls back to 0. For an empty file, delta -1 resolves to 0, so the text becomes the only line. That matches what delta 0 does.

Several comments become wrong and need updating. The javadoc on the `delta` field describes only non-negative indices. The comment at the top of DoAction states that a negative delta throws and is only logged. The comment above the computation mentions only the "larger than number of lines" case. I also add a short javadoc on `setDelta` pointing to the field, because the converter reaches the position through that setter. The getter, the constructors and the default of 0 stay as they are.

A test should write a small temporary file of three lines and run the action with deltas of -1, -2, -4 and -5, checking where the inserted line lands. It should also run 0, 3 and 4 to confirm the positive behaviour is unchanged. An empty file with delta -1 is worth one case. Because the write loop ends every line with the platform separator, comparisons should read the file back with readLine rather than compare raw bytes.

@@ -21,13 +21,16 @@
     private StringBuffer prependText;       // Text to prepend:
     /**
      * Zero-based insertion index: 0 puts the text before the first line, n puts it after line n.
+     * A negative value counts back from the end of the file: -1 puts the text after the last
+     * line, -2 puts it before the last line, and -(n+1) for an n-line file puts it at the top.
      */
     private int delta = 0;                  // Position at which to prepend; 0 = start of file
     
     public void DoAction(InstallerModel _inst_mod){
         int line_count = 0;
         // For a 3-line file, delta 3 inserts after the last line, while delta 4 falls back to the
-        // top. A negative delta makes LinkedList.add throw, and the exception is only logged.
+        // top. Negative deltas count from the end: delta -1 inserts after the last line and
+        // delta -4 at the top, while delta -5 falls back to the top as well.
         int target_line = -1;
         
         // Storage for file's contents; link list mechanism:
@@ -50,12 +53,9 @@
                 file_read.close();
             }
             
-            // Compute target line number; if delta is larger than number
-            // of lines in file, then default to zero:
-            if(delta > line_count)
-                target_line = 0;
-            else
-                target_line = delta;
+            // Compute target line number; negative deltas count from the end,
+            // and out-of-range deltas in either direction default to zero:
+            target_line = resolveTargetLine(delta, line_count);
             
             // Insert the prepend text at the target linked-list position:
             file_contents.add(target_line, ReplaceText(prependText.toString(),_inst_mod.getDataDictionary().getUserSuppliedValues()));
@@ -103,6 +103,27 @@
         return prependText.toString();
     }
 
+    /**
+     * Maps a delta onto a linked-list index for a file of _line_count lines.
+     * Non-negative deltas are used as they are; negative deltas count back from
+     * the end, so -1 addresses the position after the last line.  Anything that
+     * falls outside 0.._line_count defaults to 0, the top of the file.
+     */
+    private static int resolveTargetLine(int _delta, int _line_count) {
+        int target;
+        if(_delta >= 0)
+            target = _delta;
+        else
+            target = _line_count + 1 + _delta;
+        
+        if(target < 0 || target > _line_count)
+            return 0;
+        return target;
+    }
+
+    /**
+     * Negative values count from the end of the file; see the delta field.
+     */
     public void setDelta(int _delta) {
         delta = _delta;
     }
